The end-to-end tests for identityAuth read the callback in two different ways. The shared helper keeps only the last answer and returns null when nothing arrives, so a silent failure surfaces as a NullPointerException in the caller. A duplicate answer on the success, mismatch or refused path goes unnoticed. Only the failed-liveness case counts answers, and it copies the whole host, Tool and camera setup to do so. Every path should be held to exactly one answer, with a clear failure message. One setup should serve all cases, and mismatch and refusal should be checked separately.

Today the file drives identityAuth through the same chain in two places. The helper authenticate builds a bare host activity, lets AuthTools start Tool, builds Tool from the recorded intent and the camera from Tool's recorded intent for result. It then hands the camera's own result code and intent back to Tool and pumps the main looper in 25 ms rounds until a single-slot array is filled. The failed-liveness case repeats that sequence by hand. Its differences are that it reshapes the camera's result bundle before delivery and that it collects answers into a list, so it can notice a second one.

The first weakness is the helper's failure mode, and the helper's own closing comment admits it. When no answer arrives within the 200 rounds, it returns null. The caller's first check, for example result.isAutheResult(), then throws a NullPointerException. A reader of the failure has to work out that "no callback" is what happened. With the new lines, an empty answer list fails inside the helper with "reports reaching the callback expected:<1> but was:<0>". That names the problem directly.

The second weakness is that the single slot hides duplicates. If Tool or AuthTools ever reported twice on the success path, the loop would stop at the first answer. The second answer would either overwrite the slot after the loop, which nobody reads, or never be seen. Only the liveness-failure path is checked for a second report. Yet the success, mismatch and refused-signature paths go through the same callback, and each is just as able to fire twice, for instance once from the network answer and once from Tool finishing. A caller of AuthTools that reports twice would show a user two outcomes, so "exactly once" belongs on every path.

I want one routine that runs the whole chain and returns every answer as a list. I will call it runAuth. It takes an optional way to reshape the camera's result bundle. When that argument is null, Tool receives exactly what the camera set, as the helper does today. When it is given, the bundle from the camera's result intent is reshaped and delivered with RESULT_OK inside a fresh intent under the "result" key, which is exactly what the liveness case does today. Because the file uses anonymous classes and spells out generic arguments rather than using lambdas, the hook is a small private interface with one method, implemented anonymously in the case that needs it.

authenticate stays as the thin entry point the three server cases already use, with the same parameters. It calls runAuth with no reshaping, asserts that exactly one answer came back, and returns that answer. The success, mismatch and refused cases therefore keep their own assertions unchanged and gain the exactly-once check without repeating it.

The waiting needs a little thought, because the two current loops wait differently. The helper's loop waits up to 200 rounds and stops at the first answer. The liveness case's loop waits up to 80 rounds and stops only at a second answer, so it always spends the full 80 rounds unless a duplicate shows up. I split this into two phases. First, up to ANSWER_ROUNDS, which is 200, while the list is empty. Then, once something is there, up to DUPLICATE_ROUNDS, which is 80, while the list holds exactly one answer. The second phase does not run at all if nothing arrived, so a dead callback still fails after about 5 seconds, not 7. I keep the duplicate window at 80 rounds rather than shortening it. The liveness case used to give a duplicate about 2 seconds from delivery, and it should not get less. Counting from the first answer is never shorter than counting from delivery.

Consider the liveness case as an example. The camera's bundle gets check_pass false and mBadReason "008". Under the present lines, a single "-1" answer passes after 80 rounds. Under the new lines, the same answer ends the first phase at once, then 80 more rounds pass with the list at size one, and the checks for one answer and code "-1" hold as before. A second answer arriving in that window ends the loop early with size two, and the assertion of one fails exactly as it does today.

Now the passing case. "张三" with the right key currently passes if the first answer has autheResult true and code "0", whatever follows. Under the new lines a second answer inside the window makes authenticate fail before those checks run. The case's comment should say "exactly one report", so that it matches what is now enforced.

One side effect is a sharper check for the liveness case. The tool.isFinishing() assertion lives in the shared routine, so it now also applies after the failed-liveness delivery, where it was not checked before. That fits the file's own statement that Tool must have finished itself by the time the result arrives, and that statement is not limited to the server paths. If Tool probably keeps itself open on liveness failure, this will show it, and the comment that promises it is then the thing to revisit. It should not be loosened silently.

The mismatch and refused checks currently share one test method. If the mismatch half fails, the refused half never runs, and the method name joins two unrelated outcomes. I split them into identityAuthReportsMismatch and identityAuthReportsFailedRequest with the same calls and assertions. Nothing else refers to these test methods, so renaming them is safe. Each now gets its own host, Tool and camera, as it effectively did already, since each authenticate call builds fresh activities.

Some things stay as they are: the server starts once in startServer, the app id and key come from Constants.REALNAME, the same ID number serves every case, and the user id and the "0" and "1" arguments do not change. The cost is time. Every run through authenticate now spends about 2 more seconds in the duplicate window. Across three runs that is acceptable for an end-to-end test, and it is the price of catching a double report on every path.

The file's header comment says the test pumps until the callback answers and that the camera's result is handed back to Tool. Both need a small correction. The result is handed back either as the camera set it or as the case reshaped it, and the pumping continues a little past the first answer. The helper's trailing comment about returning null and the NullPointerException becomes false and goes away with it. The explanation of why a list is used moves into runAuth, where the list now lives.

What the tests should pin down afterwards is this. Each of the four paths (matching person, mismatched name, wrong app key and failed liveness with a picture) produces exactly one answer. Tool is finishing in every case. The existing values still hold: true and "0", the mismatch description, "1003", and "-1". No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthTools.identityAuth end to end under Robolectric. A bare host activity starts Tool, Tool
- * starts CTIDLiveDetectActivity for a result, and the camera's result is handed back to Tool; the
- * test then pumps the main looper until the AutheCallBack answers. The server that startServer
+ * starts CTIDLiveDetectActivity for a result, and the camera's result (as the camera set it, or
+ * reshaped by the case) is handed back to Tool; the test then pumps the main looper until the
+ * AutheCallBack answers, and a while longer so a second answer would be caught. The server that startServer
  * brings up once answers every case, so the cases differ only in the name, the app key or the
  * camera result they feed in.
  */
@@ -46,6 +47,15 @@
      * "王五" must not be.
      */
     private static final String PNO = "450102199003071238";
+    /** Rounds of 25 ms to wait for the first answer, about 5 seconds. */
+    private static final int ANSWER_ROUNDS = 200;
+    /** Rounds of 25 ms to keep pumping after the first answer, about 2 seconds, so a duplicate shows up. */
+    private static final int DUPLICATE_ROUNDS = 80;
+
+    /** Lets a case reshape the result bundle the camera produced before Tool receives it. */
+    private interface CameraOutcome {
+        void reshape(Bundle result);
+    }
 
     /**
      * Runs once before any test, so all cases share the one server.
@@ -55,16 +65,26 @@
         StandInServer.start();
     }
 
-    /** Runs AuthTools.identityAuth through Tool, the camera and the server; returns what reached the callback. */
+    /** Runs AuthTools.identityAuth and returns the one report that reached the callback; fails if there is none or more than one. */
     private AutheResultVo authenticate(String appKey, String name) throws Exception {
-        // A one-element array is used because the anonymous callback can capture only effectively
-        // final locals; null means no answer has arrived yet.
-        final AutheResultVo[] got = new AutheResultVo[1];
+        List<AutheResultVo> got = runAuth(appKey, name, null);
+        assertEquals("reports reaching the callback", 1, got.size());
+        return got.get(0);
+    }
+
+    /**
+     * Runs AuthTools.identityAuth through Tool, the camera and the server, and returns every report
+     * that reached the callback. A null outcome hands Tool exactly what the camera set; otherwise the
+     * outcome reshapes the camera's result bundle and Tool receives it with RESULT_OK.
+     */
+    private List<AutheResultVo> runAuth(String appKey, String name, CameraOutcome outcome) throws Exception {
+        // A list is used rather than one slot, so a second, duplicate callback would be counted.
+        final List<AutheResultVo> got = new ArrayList<AutheResultVo>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new AuthTools(host).identityAuth("user-1", APP_ID, appKey, name, PNO, "0", "1", new AutheCallBack() {
             @Override
             public void authResult(AutheResultVo autheResultVo) {
-                got[0] = autheResultVo;
+                got.add(autheResultVo);
             }
         });
         // Robolectric records started activities instead of launching them, so the test takes the
@@ -76,35 +96,52 @@
         // as onActivityResult.
         ShadowActivity.IntentForResult toCamera = shadowOf(tool).getNextStartedActivityForResult();
         CTIDLiveDetectActivity camera = Robolectric.buildActivity(CTIDLiveDetectActivity.class, toCamera.intent).setup().get();
-        shadowOf(tool).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // Up to 200 rounds of 25 ms, about 5 seconds. Each idle runs the work posted to the main
-        // thread, and the sleep lets work on other threads progress; the loop stops as soon as the
-        // callback fills got[0].
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        if (outcome == null) {
+            shadowOf(tool).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        } else {
+            Bundle result = shadowOf(camera).getResultIntent().getBundleExtra("result");
+            outcome.reshape(result);
+            shadowOf(tool).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        }
+        // Up to ANSWER_ROUNDS rounds for the first answer. Each idle runs the work posted to the
+        // main thread, and the sleep lets work on other threads progress.
+        for (int i = 0; i < ANSWER_ROUNDS && got.isEmpty(); i++) {
+            pumpOnce();
+        }
+        // Once an answer is in, keep pumping for DUPLICATE_ROUNDS rounds; the loop ends early only
+        // if a duplicate arrives. If nothing arrived, this loop does not run.
+        for (int i = 0; i < DUPLICATE_ROUNDS && got.size() == 1; i++) {
+            pumpOnce();
         }
         // By the time the result arrives, Tool must have finished itself.
         assertTrue(tool.isFinishing());
-        // This can be null if nothing arrived in time, and the callers' first check then fails
-        // with a NullPointerException.
-        return got[0];
+        return got;
+    }
+
+    /** One round: run the main thread's pending work, then give other threads 25 ms. */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
     }
 
     @Test
     public void identityAuthPassesForMatchingPerson() throws Exception {
         AutheResultVo result = authenticate(APP_KEY, "张三");
-        // A matching person gives autheResult true and result code "0".
+        // A matching person gives exactly one report, with autheResult true and result code "0".
         assertTrue(result.isAutheResult());
         assertEquals("0", result.getResultCode());
     }
 
     @Test
-    public void identityAuthReportsMismatchAndFailedRequest() throws Exception {
+    public void identityAuthReportsMismatch() throws Exception {
         // name not the one registered for the ID number: the authCode's reason, read by MatchUtil
         AutheResultVo mismatch = authenticate(APP_KEY, "王五");
         assertFalse(mismatch.isAutheResult());
         assertEquals("身份证号码或姓名不匹配", mismatch.getResultDescribe());
+    }
+
+    @Test
+    public void identityAuthReportsFailedRequest() throws Exception {
         // wrong app key: the server refuses the signature
         AutheResultVo refused = authenticate("wrong-key", "张三");
         assertFalse(refused.isAutheResult());
@@ -113,29 +150,15 @@
 
     @Test
     public void failedLivenessWithAPictureReportsOnce() throws Exception {
-        // A list is used rather than one slot, so a second, duplicate callback would be counted.
-        final List<AutheResultVo> got = new ArrayList<AutheResultVo>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new AuthTools(host).identityAuth("user-1", APP_ID, APP_KEY, "张三", PNO, "0", "1", new AutheCallBack() {
+        // the camera's picture, but the liveness check failed (timed out)
+        List<AutheResultVo> got = runAuth(APP_KEY, "张三", new CameraOutcome() {
             @Override
-            public void authResult(AutheResultVo autheResultVo) {
-                got.add(autheResultVo);
+            public void reshape(Bundle result) {
+                result.putBoolean("check_pass", false);
+                result.putString("mBadReason", "008");
             }
         });
-        Tool tool = Robolectric.buildActivity(Tool.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult toCamera = shadowOf(tool).getNextStartedActivityForResult();
-        CTIDLiveDetectActivity camera = Robolectric.buildActivity(CTIDLiveDetectActivity.class, toCamera.intent).setup().get();
-        // the camera's picture, but the liveness check failed (timed out)
-        Bundle result = shadowOf(camera).getResultIntent().getBundleExtra("result");
-        result.putBoolean("check_pass", false);
-        result.putString("mBadReason", "008");
-        shadowOf(tool).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
-        // Waits for a second report for up to 80 × 25 ms, about 2 seconds, so the loop ends early
-        // only if a duplicate arrives; exactly one report, with code "-1", must remain.
-        for (int i = 0; i < 80 && got.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // exactly one report, with code "-1", must remain.
         assertEquals(1, got.size());
         assertEquals("-1", got.get(0).getResultCode());
     }
